Sorting a basket item list by price can silently lose items. The sorter clears the caller's list and refills it only with prices it found in the context's basket on its first call. Any item whose price is not in that remembered list is dropped: one added later, a changed price, or a list that is not the basket. Prices such as 5.0 and 5.00 also fall into separate groups, so equal-priced items can be split and reordered. Sorting should work from the list it is given, put every item back, and treat equal values as one price.

Today sortBy does two separate things. It buckets the given items by original price in a HashMap keyed by BigDecimal. It then clears the caller's list and refills it by walking the list from getSortedCosts, forwards for ASC and backwards otherwise. getSortedCosts builds a distinct, ascending list of prices from context.getBasket().getBasketItems() on its first call and keeps that list in the sortedCosts field for good. The loops only pull out the groups whose price appears in that cached list. addGroupTo skips a missing group quietly, and nothing else adds the remaining groups back.

So the list being sorted and the list of prices used to refill it come from different places and different moments. If basketItems holds an item whose price was not in the basket when the sorter first ran, its group is never asked for. The item disappears from a list the caller handed over in good faith. This happens if the item was added later, if its price changed, or if the caller sorts some list other than the basket. Take a basket of a=5 and b=3 at the first call, so the cache is [3, 5]. A later call sorts a list of a=5, b=3 and c=8. It gives b, a for ASC and a, b for DESC, and c is gone. Discount code that then works through the sorted list will simply never see c.

The second weakness is about scale. The map groups by equals, and so does the contains check in getSortedCosts. But Collections.sort orders by compareTo. Say the list is a=5.0, b=5.00, c=5.0, and the basket shows 5.0 before 5.00. Then the cache holds 5.0 and 5.00 as two entries in that order. ASC gives a, c, b. Items of equal value are split into two groups, and their relative order breaks, though the class promises to keep it. If the basket shows 5.00 first, the result is b, a, c instead. So the outcome also depends on basket order, which has nothing to do with the list being sorted.

The cause of both is that the price order is not taken from the list itself. I want sortBy to find its distinct prices in the items it groups. A TreeMap keyed by BigDecimal does this in one step. It holds each group under its price and orders the keys by compareTo, so 5.0 and 5.00 share one key. Walking its values in order, or the values of descendingMap, gives ASC or DESC directly. Every item sits in exactly one group, and every group is walked. So the refilled list has the same items as before, in price order, with each group in its original relative order.

The code suggests a smaller fix: drop the cache in getSortedCosts, or rebuild it on every call. That fixes staleness but not the mismatch. A list that is not the context's basket would still lose items, and the equals versus compareTo split would remain. Another option is to keep the HashMap and build a sorted key list from its keySet. That also works, but it keeps the scale split and needs a separate sort. The TreeMap does the grouping and the ordering together.

I leave getSortedCosts public and working as it does now. The engine holds this sorter and hands it out through getPricer, so other code probably reads the basket-wide price list from it, and its contents and caching should not change under those readers. sortBy simply stops using it. I only update its documentation and the inner comment. That comment says the contains check matches the map keys in sortBy, which will no longer be true.

One edge case becomes sharper with a TreeMap: an item whose getTotalOriginalPrice returns null. A HashMap accepts a null key, but a TreeMap rejects it. Today a null price is not handled well either. Once getSortedCosts holds a null beside another price, Collections.sort throws when comparing them. I collect such items in their own list and append them after the priced groups in either direction, in their original order. This is the only case where a price does not decide placement, so I say so in the javadoc and the header.

The handling of sortOrder stays as it is. The current code treats anything other than SortOrder.ASC as descending. The new choice between the map and its descendingMap tests the same equality, so a null order still sorts from highest to lowest. The early return for lists of size zero or one also stays, so such lists are still not touched.

With the refill now done by iterating the map, addGroupTo has no purpose. It is private, and its only job was to tolerate groups the cached price list did not match. I remove it. HashMap and Map are then no longer used, so their imports go, and TreeMap and NavigableMap come in. The class header describes the old behaviour: prices taken from the context's basket, cached, and reused even after the basket changes. I rewrite it to describe grouping by value and the fact that every item returns to the list. It should also say that getSortedCosts still reports the basket's prices from its first call.

Under the new lines the first example behaves as expected. With the cache irrelevant, the list a=5, b=3, c=8 gives b, a, c for ASC and c, a, b for DESC. The list a=5.0, b=5.00, c=5.0 forms one group and gives a, b, c in both directions, whatever order the basket shows. The example in the existing comment, a=5, b=3, c=5, d=8, still gives b, a, c, d for ASC and d, a, c, b for DESC. For plain prices with one scale that are all present in the basket, the behaviour is unchanged.

Tests should pin down several cases. The sorted list must keep its size when it contains a price absent from the context's basket. Items of equal value but different scale must stay together and in order. Sorting twice against a basket that changed between calls must still return every item. Items with a null price must come last in both directions. A separate check should confirm that getSortedCosts still returns the basket's distinct prices from its first call.

The result is one clear rule. sortBy orders exactly what it is given, by price value, and never loses an item.

@@ -1,9 +1,11 @@
 /*
  * Reorders a basket item list by each item's original price, keeping items of equal price together
- * in their existing relative order. sortBy buckets the given items by price, then refills the list
- * by walking a distinct, ascending price list, forwards for ASC or backwards for DESC. That price
- * list comes from the context's basket, not from the list passed in. It is built on the first call
- * and cached in the sorter, so later calls reuse it even if the basket has changed.
+ * in their existing relative order. sortBy groups the given items by price value (compareTo, so 5.0
+ * and 5.00 share a group) and refills the list group by group, lowest first for ASC and highest first
+ * for DESC. The prices come from the list passed in, so every item is put back and none is lost,
+ * whatever the context's basket holds. Items without an original price keep their relative order and
+ * go last in either direction. getSortedCosts still reports the distinct prices of the context's
+ * basket; it is built on the first call and cached, and sortBy does not depend on it.
  */
 package discount;
 
@@ -14,9 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 购物篮商品排序
@@ -39,6 +41,9 @@
 
     /**
      * 按价格进行排序
+     * <p>
+     * 价格取自传入列表本身，按数值分组（5.0 与 5.00 视为同价），排序后列表仍包含全部商品；
+     * 无原价的商品保持原有相对顺序，排在最后。
      *
      * @param basketItems
      * @param sortOrder
@@ -48,14 +53,20 @@
         if (basketItems.size() <= 1) {
             return;
         }
-        // Keys are BigDecimal, so grouping follows equals: 5.0 and 5.00 have the same value but
-        // different scales, so they land in separate groups.
-        Map<BigDecimal, List<BasketItem>> bundledItems = new HashMap<>();
+        // Keys are ordered by compareTo, so 5.0 and 5.00 have the same value and share one group,
+        // and the distinct prices come from the given items themselves.
+        TreeMap<BigDecimal, List<BasketItem>> bundledItems = new TreeMap<>();
+        List<BasketItem> unpricedItems = new ArrayList<>();
         List<BasketItem> bundle;
         BigDecimal originalPrice;
         for (BasketItem basketItem : basketItems) {
             // 按原价分组
             originalPrice = getOriginalPrice(basketItem);
+            if (originalPrice == null) {
+                // 无原价的商品不参与排序，保持原有相对顺序放到最后
+                unpricedItems.add(basketItem);
+                continue;
+            }
             bundle = bundledItems.get(originalPrice);
             if (bundle == null) {
                 bundle = new ArrayList<BasketItem>();
@@ -63,33 +74,25 @@
             }
             bundle.add(basketItem);
         }
-        List<BigDecimal> sortedCosts = getSortedCosts();
-        // The caller's list is cleared and refilled in place. Example: prices a=5, b=3, c=5, d=8
-        // give b, a, c, d for ASC and d, a, c, b for DESC.
+        // The caller's list is cleared and refilled in place. Every item sits in exactly one group,
+        // so none is lost. Example: prices a=5, b=3, c=5, d=8 give b, a, c, d for ASC and
+        // d, a, c, b for DESC.
         basketItems.clear();
 
-        if (sortOrder == SortOrder.ASC) {
-            // 升序
-            for (int i = 0; i <= sortedCosts.size() - 1; i++) {
-                addGroupTo(basketItems, bundledItems, sortedCosts.get(i));
-            }
-        } else {
-            // 降序
-            for (int i = sortedCosts.size() - 1; i >= 0; i--) {
-                addGroupTo(basketItems, bundledItems, sortedCosts.get(i));
-            }
+        // 升序取原表，降序取倒序视图
+        NavigableMap<BigDecimal, List<BasketItem>> orderedBundles =
+                sortOrder == SortOrder.ASC ? bundledItems : bundledItems.descendingMap();
+        for (List<BasketItem> group : orderedBundles.values()) {
+            basketItems.addAll(group);
         }
-    }
-
-    private void addGroupTo(List<BasketItem> target, Map<BigDecimal, List<BasketItem>> bundles, BigDecimal cost) {
-        List<BasketItem> eligibles = bundles.get(cost);
-        if (eligibles != null && !eligibles.isEmpty()) {
-            target.addAll(eligibles);
-        }
+        basketItems.addAll(unpricedItems);
     }
 
     /**
      * 取购物篮里商品原价的升序列表（去重）
+     * <p>
+     * 价格取自上下文中的购物篮，首次调用时生成并缓存，之后购物篮变化也不会更新；
+     * sortBy 不依赖此列表。
      *
      * @return
      */
@@ -101,8 +104,8 @@
         BigDecimal originalPrice;
         for (BasketItem basketItem : context.getBasket().getBasketItems()) {
             originalPrice = getOriginalPrice(basketItem);
-            // List.contains uses equals, as the map keys in sortBy do, while Collections.sort
-            // orders by compareTo.
+            // List.contains uses equals, so 5.0 and 5.00 are both kept here, while Collections.sort
+            // orders by compareTo. sortBy groups by compareTo instead.
             if (sortedCosts.contains(originalPrice)) {
                 continue;
             }
